The single apply method of the ad request function carries every branch at once: building the cache key, the preloaded path, the locked cache read, the miss path and the fresh load. The same lock-and-record step appears twice, and the comments that explain the lock rules sit deep inside nested branches. Changing one path risks breaking another. The method should be reorganised so that each step lives in one place and the top-level flow reads as a short decision. Every observable result, field update and lock hold must stay exactly as it is today.

Today apply does everything inline. It takes the lookup from its argument and keeps a local request that starts as requestInfo. When the lookup is non-null it builds an AdCacheKey from six sessionData fields plus lookup.responseMetadata. It then branches three ways: a preloaded ad, a cache hit, or a miss. A null lookup and a miss both fall through to the fresh load at the bottom. That load calls adStore.a as p4, then stores timeProvider in adStore.e and returns the result.

The awkward part is structural, not functional. The step "lock keyStore and add the key to keyStore.c" is written out twice, once in the preloaded branch and once after a miss, each with its own synchronized block. The cache read is another synchronized block with an if/else and a local cached that is assigned in two arms. The fresh load mixes the call with the trailing adStore.e assignment. Anyone who adjusts the recording rule or the read rule has to find every copy. The explanatory comments describe these rules, but they sit far from any single definition of them.

I want apply to read as the decision it really is, with each mechanism defined once. I will pull four pieces into private helpers. The first builds the key from a lookup. The second records a key under the store's lock. The third performs the locked read: it sets keyStore.e to 2, returns null when keyStore.b() is true and otherwise returns keyStore.d.a(key). The fourth runs the fresh load and then sets adStore.e to timeProvider. The comments move with the code they describe, so each rule is stated once, next to its only implementation.

I keep the outer if (lookup != null) block and the final fall-through to the fresh load. I do not switch to an early return for null. Keeping the shape means the null and miss paths still meet at one load call with the possibly replaced request, and the surrounding branches keep their indentation and order. An early-return version would duplicate the load call instead, which is the kind of repetition this change is meant to remove.

Ordering has to be preserved exactly. In the preloaded branch, adStore.e is cleared before adStore.c is read and the key is recorded, and adStore.b is called last. The new call passes adStore.c to the recording helper after the clear, so that order holds. In the miss path the original code reads adStore.c once into keyStore and uses that same reference for both the read and the later record. I keep that local and pass it to both helpers instead of re-reading the field. In loadFresh the load runs before adStore.e is assigned, just as before. So a load that throws still leaves adStore.e untouched.

The locked read keeps setting keyStore.e, checking keyStore.b() and reading keyStore.d inside a single synchronized hold. Returning from inside the synchronized block releases the lock the same way falling out of it does. The helpers that touch keyStore are static because they use only their parameters. keyFor and loadFresh are instance methods because they read sessionData, adStore, signalCollector and timeProvider.

Take a lookup with preloadedAd set. Today it builds the key, sets adStore.e to null, adds the key to keyStore.c under the lock and returns adStore.b(preloadedAd, requestInfo). Afterwards it does exactly the same through keyFor and recordKey. Take a lookup with no preloaded ad where keyStore.b() is true. Today cached becomes null, the key is recorded and request becomes a new r4 built from requestInfo.b and lookup.requestParcel. The load then runs and adStore.e ends as timeProvider. Afterwards readCache returns null on that branch, and the rest follows unchanged. A null lookup loads with requestInfo untouched in both versions.

Nothing public moves. The constructor, the five public fields and apply keep their signatures. Somewhere in the program the function is built with a new r4("request", "parcel") and run through FutureUtils.transform, and that still compiles and yields the same value. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

Tests should pin down the three paths separately. For a preloaded ad, adStore.e is null, the key is in keyStore.c and the preloaded result is returned. For a cache hit, nothing is added to keyStore.c and adStore.e is null. For a miss caused by keyStore.b() being true, the key is recorded, the load sees the lookup's requestParcel with requestInfo.b, and adStore.e equals timeProvider. A null lookup should record nothing and pass requestInfo through unchanged. In every non-null case without a preloaded ad, keyStore.e should be 2 after the read.

@@ -32,42 +32,54 @@
         CacheLookupResult lookup = (CacheLookupResult) obj;
         // A null lookup builds no key and loads with the unmodified requestInfo.
         if (lookup != null) {
-            // Six key fields come from sessionData and the seventh from this lookup's
-            // responseMetadata.
-            AdCacheKey key = new AdCacheKey(sessionData.adUnitId, sessionData.format, sessionData.requestId,
-                    sessionData.orientation, sessionData.slotName, sessionData.extras, lookup.responseMetadata);
+            AdCacheKey key = keyFor(lookup);
             if (lookup.preloadedAd != null) {
                 adStore.e = null;
-                e5 keyStore = adStore.c;
-                synchronized (keyStore) {
-                    keyStore.c.add(key);
-                }
+                recordKey(adStore.c, key);
                 return adStore.b(lookup.preloadedAd, request);
             }
             e5 keyStore = adStore.c;
-            FutureResult cached;
-            // Setting keyStore.e and reading the cache happen in one lock hold. When keyStore.b()
-            // returns true the read is skipped and the case is treated as a miss.
-            synchronized (keyStore) {
-                keyStore.e = 2;
-                if (keyStore.b()) {
-                    cached = null;
-                } else {
-                    cached = keyStore.d.a(key);
-                }
-            }
+            FutureResult cached = readCache(keyStore, key);
             if (cached != null) {
                 adStore.e = null;
                 return FutureUtils.transform(cached, new CachedAdTransform(adStore), adStore.f);
             }
-            synchronized (keyStore) {
-                keyStore.c.add(key);
-            }
+            recordKey(keyStore, key);
             // A miss keeps request.b but swaps in the lookup's requestParcel before loading.
             request = new r4(request.b, lookup.requestParcel);
         }
+        return loadFresh(request);
+    }
+
+    // Six key fields come from sessionData and the seventh from this lookup's
+    // responseMetadata.
+    private AdCacheKey keyFor(CacheLookupResult lookup) {
+        return new AdCacheKey(sessionData.adUnitId, sessionData.format, sessionData.requestId,
+                sessionData.orientation, sessionData.slotName, sessionData.extras, lookup.responseMetadata);
+    }
+
+    // The preloaded and miss paths both record their key while holding keyStore's lock.
+    private static void recordKey(e5 keyStore, AdCacheKey key) {
+        synchronized (keyStore) {
+            keyStore.c.add(key);
+        }
+    }
+
+    // Setting keyStore.e and reading the cache happen in one lock hold. When keyStore.b()
+    // returns true the read is skipped and the case is treated as a miss.
+    private static FutureResult readCache(e5 keyStore, AdCacheKey key) {
+        synchronized (keyStore) {
+            keyStore.e = 2;
+            if (keyStore.b()) {
+                return null;
+            }
+            return keyStore.d.a(key);
+        }
+    }
+
+    // adStore.e ends as timeProvider only after a fresh load; both served paths clear it.
+    private FutureResult loadFresh(r4 request) {
         FutureResult result = ((p4) adStore.a).b(request, this.signalCollector, this.timeProvider);
-        // adStore.e ends as timeProvider only after a fresh load; both served paths clear it.
         adStore.e = this.timeProvider;
         return result;
     }
